The top-level menu pages correctly only because it has exactly five entries. With a sixth, the last entry can never be reached. With four, opening the second page runs past the end of the list. The "more" row is also recognised by its text, so an entry whose label happens to match pages forward instead of opening. The menu should page properly for any number of entries, with at most three rows on a page, and every entry should open from its own row. Today's five-entry menu must keep its pages, order and texts.

The menu shows its entries in pages, and the arithmetic behind those pages is spread over several places that have to agree by luck. buildMenu works out howMuchMore, numPerPage and isMoreItem, then loops from screenIndex * 2 up to screenIndex * 3 + numPerPage. currentSubController separately adds screenIndex * 2 to the selected row. The start advances by two per page while the upper bound advances by three, and nothing ties either of them to the number of entries.

For five entries this comes out right. On page 0 the loop covers indices 0 and 1, and (0 + 2) % 3 is 2, so "more" is appended. On page 1 it covers 2, 3 and 4, and (1 + 2) % 3 is 0, so there is no "more". That is the layout people have now, and it has to survive whatever I do.

With six entries, howMuchMore is 2 and numPerPage is still 2, so both pages look exactly as they do for five. Page 1 ends at index 4 without a "more" row, and the entry at index 5 is never offered. Nothing fails visibly; the new feature is simply missing from the menu, which is an unpleasant thing to discover after adding one.

With four entries, howMuchMore is 1 and the length is not 3, so page 0 offers two entries and "more". Page 1 then runs i from 2 while it is below 5 and reads index 4 of a four-element array, which throws an ArrayIndexOutOfBoundsException. So dropping one entry breaks the menu as surely as adding one hides something.

The other weakness is in commandAction. It decides that the "more" row was chosen by comparing the row's label with Strings.getString(232). The labels come from the sub-controllers, so one that matches that text is treated as "more". If the entry at index 3 had such a label, choosing row 1 on page 1 would move screenIndex to 2, and the loop would then start at 4 and head for 8, past the end of five entries. The existing comment admits the clash but leaves it there.

The rule the five-entry layout really follows is simple. A page has at most three rows. If the entries still to be shown fit in three rows, they are all shown; otherwise the page shows two of them and uses its last row for "more". I want that rule stated once, with ROWS_PER_PAGE as its only number, and both the drawing of a page and the reading of a selection going by it.

Three small methods carry it. firstEntry gives page * (ROWS_PER_PAGE - 1), which holds because every page before a given one ends in "more" and so contributes two entries. hasMoreRow is true when more than ROWS_PER_PAGE entries remain from that point. entryCount is two when there is a "more" row and the whole remainder otherwise. buildMenu loops over that range, and currentSubController adds the row to firstEntry, so the two cannot drift apart.

Running the sizes through it: five entries leave 5 on page 0, which is above 3, so indices 0 and 1 plus "more"; page 1 starts at 2 with 3 left, so indices 2, 3 and 4 and no "more". Six entries give 0 and 1, then 2 and 3, both with "more", then 4 and 5. Four entries give 0 and 1 with "more", then 2 and 3. Three or fewer stay on one page, as the present special case for length 3 and the howMuchMore test already arrange.

Reaching a next page requires at least four entries left, and two of those are used up, so a following page always has at least two entries. There is no empty page and no page holding a single leftover after a "more". Because "more" is offered only when something follows, moving forward by one from that row cannot leave the valid range, and no upper clamp is needed.

For the selection, I compare positions instead of texts. The "more" row is appended straight after the entries, so its row number equals entryCount whenever hasMoreRow is true. In the clashing-label case above, page 1 has no "more" row at all, so row 1 opens index 2 + 1 = 3 as it should. I considered keeping the text comparison and merely adding a check that the page has a "more" row, but on page 0 a clashing entry would still be misread.

I also considered precomputing a table of page starts when the entries are created. It would work, but it is one more piece of state to keep in step with the array, and the start of a page is a single multiplication. Lengthening the loop bound with a minimum against the array length would cure the overrun for four entries and still hide the sixth, so patching the old formula is not enough.

Page changes currently go through incrementScreenIndex and decrementScreenIndex, whose results are handed to buildMenu as parameters that shadow the fields of the same names. As a result featureIndex still holds the row of "more" after paging forward, although buildMenu is told 0. A single showPage that sets both fields and displays the menu removes that mismatch. The only trace is the featureIndex in the log line if state 0 is entered again after paging. Going back still stops at page 0, now through Math.max, and the selected row is recorded in featureIndex only when it is an entry.

The array is created with a hand-written size of 5 and filled through a running index. Since the layout now follows the array's length, I would rather have that length follow from the list of entries too, so the creation becomes an array initialiser in its own method, with the same five controllers in the same order and the same arguments. It is still called only when subControllers is null, so re-entering state 0 reuses the instances. The MIDlet constructs this controller with itself and the model facade, and that needs no change.

A test should pin the five-entry case first: the rows of both pages and the entry each row opens. Then it should walk menus of one, three, four, six and seven entries, checking that every entry appears exactly once, that no page exceeds three rows and that the last page has no "more". One more case gives an entry the same label as the "more" row and checks that it opens. The entry list is created privately, so such a test probably needs some way to supply a different list, and I would leave that for when the test is written.

@@ -1,9 +1,10 @@
 /*
  * Drives the top-level menu, a paged ChoiceList over five sub-controllers. These are created the
- * first time state 0 is entered. buildMenu shows a slice of them chosen by screenIndex and may add
- * a "more" row. commandAction turns a selection into a page change or hands the chosen
- * sub-controller to the MIDlet. screenIndex and featureIndex are shared by these methods, and
- * currentSubController maps a row on the current page back to an array index.
+ * first time state 0 is entered. firstEntry, hasMoreRow and entryCount define which of them a page
+ * holds, for any number of entries. buildMenu draws the page chosen by screenIndex from these, and
+ * commandAction uses them to turn a selection into a page change or to hand the chosen
+ * sub-controller to the MIDlet. currentSubController maps a row on the current page back to an
+ * array index.
  */
 import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.Command;
@@ -13,17 +14,24 @@
 
 public class ViewController implements ScreenHost, CommandListener, ActionHandler{
     
+    /**
+     * The most rows a menu page may have, including the "more" row. A page shows all remaining
+     * entries if they fit, and otherwise gives its last row to "more".
+     */
+    private static final int ROWS_PER_PAGE = 3;
+    
     private ScreenHost[] subControllers;
     private PixotaMIDlet midlet;
     private ModelFacade model;
     private Logger logger;
     /**
-     * The current menu page. Page 0 shows entries 0 and 1 plus "more", and page 1 shows entries 2
-     * to 4.
+     * The current menu page, counted from 0. With five entries, page 0 shows entries 0 and 1 plus
+     * "more", and page 1 shows entries 2 to 4.
      */
     private int screenIndex = 0;
     /**
-     * The selected row within the current page, not an index into subControllers.
+     * The selected entry's row within the current page, not an index into subControllers. It is
+     * never the "more" row.
      */
     private int featureIndex = 0;
     private ChoiceList currentMenu;
@@ -65,17 +73,25 @@
     		// The sub-controllers are built only once, so re-entering state 0 reuses the same
     		// instances and just rebuilds the menu.
     		if(subControllers == null){
-    			subControllers = new ScreenHost[5];
-    			
-    			int i = 0;
-    			subControllers[i++] = new ApiRequest(midlet, model);
-    			subControllers[i++] = new DestinationSelectFlow(midlet, model);
-    			subControllers[i++] = new SettingsController(midlet, model);
-    			subControllers[i++] = new FeatureController(midlet, model);
-    			subControllers[i++] = new AboutController(midlet, model);
+    			subControllers = createSubControllers();
     		}
-    		midlet.setDisplayable(buildMenu(screenIndex, featureIndex));
+    		showPage(screenIndex, featureIndex);
     	}
+    }
+    
+    /**
+     * Creates the entries in the order in which the menu shows them. The pages follow from the
+     * length of this array, so a new entry only has to be listed here.
+     */
+    private ScreenHost[] createSubControllers()
+    {
+        return new ScreenHost[] {
+            new ApiRequest(midlet, model),
+            new DestinationSelectFlow(midlet, model),
+            new SettingsController(midlet, model),
+            new FeatureController(midlet, model),
+            new AboutController(midlet, model)
+        };
     }
     
     public int getState()
@@ -103,18 +119,19 @@
     public void commandAction(Command command, Displayable d)
     {
         if((command == Commands.okCommand || command == ChoiceList.selectCommand)) {
-        	featureIndex = currentMenu.getSelectedChoiceIndex();
-            // The "more" row is found by comparing its label, so a sub-controller label equal to
-            // that string would also page forward.
-            if(Strings.getString(232).equals(currentMenu.getItemLabel(featureIndex))) {
-                midlet.setDisplayable(buildMenu(incrementScreenIndex(), 0));
+            int row = currentMenu.getSelectedChoiceIndex();
+            // The "more" row is found by its position right after the entries, so the labels of
+            // the sub-controllers do not matter.
+            if(hasMoreRow(screenIndex) && row == entryCount(screenIndex)) {
+                showPage(screenIndex + 1, 0);
             } else {
+                featureIndex = row;
                 midlet.setController(currentSubController());
             }
         } else if(command == Commands.exitCommand) {
             // exitCommand is placed on pages after the first and steps back one page.
-            // decrementScreenIndex stops at 0.
-            midlet.setDisplayable(buildMenu(decrementScreenIndex(), 0));
+            // It never goes below page 0.
+            showPage(Math.max(screenIndex - 1, 0), 0);
         } else if(command == Commands.backCommand) {
             // backCommand is added only on page 0, where it quits the application.
             midlet.exitApp();
@@ -128,42 +145,48 @@
         logger.info("onEvent() eventState=" + event);
     }
     
-    private int incrementScreenIndex(){
-        screenIndex++;
-         
-        return screenIndex;
-    }
-    
-    private int decrementScreenIndex(){
-        if(--screenIndex < 0){
-            screenIndex = 0;
-        }
-        return screenIndex;
-    }
-
-    private ChoiceList buildMenu(int screenIndex, int featureIndex) {
+    /**
+     * Makes the given page current and displays it. screenIndex changes only here.
+     */
+    private void showPage(int page, int row) {
+        screenIndex = page;
+        featureIndex = row;
+        midlet.setDisplayable(buildMenu());
+    }
+
+    /**
+     * The array index of the page's first entry. Every page before it ends in a "more" row and so
+     * holds one entry fewer than it has rows.
+     */
+    private int firstEntry(int page) {
+        return page * (ROWS_PER_PAGE - 1);
+    }
+
+    private boolean hasMoreRow(int page) {
+        return subControllers.length - firstEntry(page) > ROWS_PER_PAGE;
+    }
+
+    /**
+     * The number of entries on the page, without the "more" row.
+     */
+    private int entryCount(int page) {
+        if(hasMoreRow(page)) {
+            return ROWS_PER_PAGE - 1;
+        }
+        return subControllers.length - firstEntry(page);
+    }
+
+    private ChoiceList buildMenu() {
         logger.info("get_lFeatures() screenIndex=" + screenIndex + ", featureIndex=" + featureIndex);
         currentMenu = new ChoiceList(Strings.getString(48), Choice.IMPLICIT, Layout.defaultStyle);
         
-        // With five sub-controllers, howMuchMore is 1 and the condition below holds. With exactly
-        // three, every entry goes on one page.
-        int howMuchMore = subControllers.length / 3;
-        boolean isMoreItem = false;
-        
-        int numPerPage = subControllers.length;
-        if (howMuchMore >= 1 && subControllers.length != 3) {
-            numPerPage = 2;
-            // For 5 entries: page 0 gives (0+2)%3 = 2, so "more" is shown. Page 1 gives (1+2)%3 =
-            // 0, so it is not.
-            isMoreItem = (screenIndex + numPerPage) % 3 != 0;
-        }
-        
-        // For 5 entries, page 0 runs i from 0 to 1, and page 1 runs i from 2 to 4 because its
-        // bound is 1*3+2 = 5.
-        for(int i= screenIndex * 2; i < screenIndex * 3 + numPerPage; i++){
+        int first = firstEntry(screenIndex);
+        int end = first + entryCount(screenIndex);
+        for(int i = first; i < end; i++){
             currentMenu.append(subControllers[i].getLabel(), subControllers[i].getIcon());
         }
-        if(isMoreItem){
+        // "more" has to come right after the entries, because commandAction finds it there.
+        if(hasMoreRow(screenIndex)){
             currentMenu.append(Strings.getString(232), null);
         }
         
@@ -184,12 +207,8 @@
     }
 
     private ScreenHost currentSubController() {
-        int i = featureIndex;        
-        if(screenIndex > 0) {
-            // Page 1 starts at array index 2, so row 1 there gives 1 + 1*2 = 3, the fourth
-            // sub-controller.
-            i += screenIndex * 2;
-        }
-        return subControllers[i];
+        // Page 1 starts at array index 2, so row 1 there gives 2 + 1 = 3, the fourth
+        // sub-controller.
+        return subControllers[firstEntry(screenIndex) + featureIndex];
     }
 }
